Dialogs built on BaseMvvmCenterDialog have no shared way to say how wide they should be. The constructor takes only a layout and a click-listener variable, so each dialog that wants a share of the screen must size its own window. Let a subclass optionally declare its width as a fraction of the display width when it calls the constructor. Dialogs that don't ask for one must look as they do today.

The constructor of BaseMvvmCenterDialog accepts contentLayoutID and an optional brListener, and nothing about size. onStart calls super.onStart() and goes straight to startObserve(), so the base class never touches the window dimensions at that point. A subclass that wants to occupy, say, three quarters of the screen has to reach for the window itself, probably from startObserve or an override of onStart, and every dialog that wants this repeats the same arithmetic.

I add a third constructor parameter, widthRatio, a Float that defaults to 0f, where 0f means no request. This follows the convention brListener already sets, where a zero default stands for the ordinary behaviour. An overridable property would also work, but it would add a name to the inherited surface that could clash with a member of some subclass; a private constructor property cannot. WithdrawPwdDialog passes only its layout ID, so it still compiles as written and gets the default. Any subclass built separately against the old constructor would need recompiling, since the constructor signature changes.

The timing matters. A dialog window's layout can be reset while its content is being installed, so a width set earlier risks being overwritten. After super.onStart() the dialog has been shown with its content, so that is where I apply it. I do it before startObserve(), so a subclass that already sizes its window there still has the last word. Because it runs on every start, a recreated dialog computes its width from the current display metrics. An activity that handles rotation itself, without restarting the dialog, keeps the old width until the next start; I accept that for a small option.

Only the width should change. I pass the window's current attributes.height back to setLayout instead of forcing a wrap-content height, so whatever height the dialog's style or content has established survives. Ratios above 1 are capped at 1, since a centred dialog wider than the display would have its sides cut off. Zero and negative values return early and leave the window alone, as does a missing dialog or window. On a display 1080 pixels wide, there is today no argument that expresses a ratio, and the window keeps whatever width it already has. With the new parameter, 0.75f gives 810 pixels, 1.5f is capped and gives 1080, and the default 0f makes no setLayout call at all.

A test should pin down the default first: a subclass passing only a layout ends up with the same window attributes after onStart as before this option existed. Then it should check that 0.75f sets the width to that fraction of widthPixels while the height attribute stays unchanged, that a ratio above 1 yields exactly the display width, and that a width set from startObserve overrides the ratio. The KDoc on the class also has to explain the new parameter and its zero value, next to the existing explanation of brListener.

@@ -23,8 +23,15 @@
 /**
  * brListener is a binding variable ID, and 0 means the dialog is bound to BR.clickListener
  * instead.
+ *
+ * widthRatio is the share of the display width the dialog window takes, for example 0.75f for
+ * three quarters. Values above 1 count as 1, and 0 leaves the window width as it is.
  */
-abstract class BaseMvvmCenterDialog<DB : ViewDataBinding, VM : BaseMvvmViewModel>(private var contentLayoutID: Int, private var brListener: Int = 0) : AppCompatDialogFragment(), View.OnClickListener {
+abstract class BaseMvvmCenterDialog<DB : ViewDataBinding, VM : BaseMvvmViewModel>(
+    private var contentLayoutID: Int,
+    private var brListener: Int = 0,
+    private var widthRatio: Float = 0f
+) : AppCompatDialogFragment(), View.OnClickListener {
 
     lateinit var dataBinding: DB
     lateinit var viewModel: VM
@@ -63,7 +70,22 @@
 
     override fun onStart() {
         super.onStart()
+        applyWidthRatio()
         startObserve()
+    }
+
+    /**
+     * Runs after super.onStart(), because installing the dialog content can reset a window size
+     * that was set earlier. The window height is kept.
+     */
+    private fun applyWidthRatio() {
+        if (widthRatio <= 0f) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val displayWidth = resources.displayMetrics.widthPixels
+        val width = (displayWidth * widthRatio.coerceAtMost(1f)).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
